The payment confirmation summary lists the price fields as bare cent counts. A 6-yuan product shows up as 商品价格=600分, and the original price shows only as 600 with no unit at all. Whoever reads the confirmation has to divide by 100 in their head, and an unnoticed factor of 100 in a price is easy to miss. I would like the summary to show the pay price and the original price in yuan, with two decimals, next to the cent figures. Code that builds products or shows prices should also be able to get the same yuan text directly.

The class keeps two kinds of price. mPayPrice and mOriginalPrice are longs in cents, and mLocalPrice and mOriginalLocalPrice are free display strings. In showDetail the cent fields are concatenated as raw numbers. The pay price gets a trailing 分 and the original price gets nothing. With mPayPrice and mOriginalPrice both set to 600, which is what the SDK pay path does with totalPriceCent, the summary today reads "商品价格=600分, 商品显示价格=600". The confirmation dialog probably shows this text to whoever approves the payment, so the one human-readable view of the price is the hardest to read.

The display strings cannot fill the gap. They default to "", and the SDK pay path never sets them. In the common case they print with no price inside their quotes, so the cent longs are the only reliable source, and any yuan text has to be derived from them.

I want one static formatter that turns a cent amount into a yuan string with exactly two decimals. I also want two small instance accessors that apply it to mPayPrice and mOriginalPrice, so callers outside showDetail can use the same rendering. I am not using String.format with "%.2f" on cents / 100.0. It goes through floating point, and it is locale-sensitive: on devices with a comma decimal separator it would print "6,00", which is wrong in a Chinese-labelled summary. Plain integer arithmetic avoids both problems. The yuan part is cents / 100 and the fen part is cents % 100, each made absolute, with the fen padded to two digits.

Negative amounts need care. For -50, cents / 100 is 0, so the sign disappears if I rely on the integer part. The formatter therefore records negative = cents < 0 up front and prefixes "-" itself, which gives "-0.50". Taking Math.abs of the quotient and the remainder, rather than of cents itself, also keeps Long.MIN_VALUE safe. Its quotient and remainder are both well inside range, so nothing overflows. Prices should never be negative, but a summary method should not print nonsense if one slips through.

In showDetail the pay price line becomes "商品价格=600分(6.00元)". The original price line gains the 分 unit it was missing and the same yuan suffix, "商品显示价格=600分(6.00元)". With the defaults of 0, the old output "商品价格=0分, 商品显示价格=0" becomes "商品价格=0分(0.00元), 商品显示价格=0分(0.00元)". A price of 1999 cents reads "19.99元", and 5 cents reads "0.05元". The existing labels stay as they are, and so do the quoting of mLocalPrice and every other field. Only these two segments get longer.

The javadoc on showDetail currently promises that cent amounts are printed as raw numbers and gives 商品价格=600分 as the example. That becomes false, so I am rewriting it to describe the cents-plus-yuan form with the new example. The class header comment mentions the cents and display-string pair and what showDetail produces, so it gets a sentence about the yuan reading as well.

Nothing else moves. toString keeps printing raw field values by name. The fields, their defaults and the constants are untouched. The parameter building that sends mOriginalPrice to the server still reads the long directly, so no protocol value changes. The only caller-visible differences are the richer showDetail text and the three new public methods.

A test should pin the formatter down at 0 to "0.00", 5 to "0.05", 600 to "6.00", 1999 to "19.99" and -50 to "-0.50". It should also check that Long.MIN_VALUE yields a string that starts with "-" and ends in ".08". It should check that showDetail on a product with mPayPrice 600 contains "商品价格=600分(6.00元)", and that a fresh instance contains "商品显示价格=0分(0.00元)".

@@ -1,7 +1,8 @@
 /*
  * Describes one product to be bought as public fields, mostly defaulting to empty strings or -1.
- * Prices are kept both as whole-cent longs and as display strings. showDetail gives a
- * Chinese-labelled summary and toString lists the fields by name. The two price type constants are
+ * Prices are kept both as whole-cent longs and as display strings, and the cent amounts can also be
+ * read back as two-decimal yuan strings. showDetail gives a Chinese-labelled summary that shows each
+ * cent price with its yuan value, and toString lists the fields by name. The two price type constants are
  * static but not final, so the comparison in showDetail uses whatever value they currently hold.
  */
 package com.baidu.coopsdk.pay;
@@ -86,9 +87,35 @@
     public String mNotifyUrl = "";
 
     /**
+     * 将以分为单位的金额格式化为以元为单位的字符串,保留两位小数,例如 600 格式化为 "6.00",
+     * -50 格式化为 "-0.50"
+     */
+    public static String formatCentsAsYuan(long cents) {
+        boolean negative = cents < 0;
+        // 分别对商和余数取绝对值,避免 Long.MIN_VALUE 取反溢出
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        return (negative ? "-" : "") + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
+    /**
+     * 商品实际支付的价格,单位为元,保留两位小数
+     */
+    public String getPayPriceYuan() {
+        return formatCentsAsYuan(mPayPrice);
+    }
+
+    /**
+     * 商品原始价格,单位为元,保留两位小数
+     */
+    public String getOriginalPriceYuan() {
+        return formatCentsAsYuan(mOriginalPrice);
+    }
+
+    /**
      * mPriceType equal to PRICE_TYPE_CONSUMPTIVE prints 消耗型, and any other value, including the
-     * default -1, prints 其它. Cent amounts are printed as raw numbers; for example, mPayPrice 600
-     * prints 商品价格=600分.
+     * default -1, prints 其它. The pay and original prices are printed in cents followed by their
+     * yuan value; for example, mPayPrice 600 prints 商品价格=600分(6.00元).
      */
     public String showDetail() {
         return "商品信息{" +
@@ -97,8 +124,8 @@
                 ", 商品数量" + mProductNum +
                 ", 商品类型=" + (mPriceType == PRICE_TYPE_CONSUMPTIVE ? "消耗型":"其它")+
                 ", 货币类型='" + mCurrency + '\'' +
-                ", 商品价格=" + mPayPrice + "分" +
-                ", 商品显示价格=" + mOriginalPrice +
+                ", 商品价格=" + mPayPrice + "分(" + getPayPriceYuan() + "元)" +
+                ", 商品显示价格=" + mOriginalPrice + "分(" + getOriginalPriceYuan() + "元)" +
                 ", 商品原价='" + mLocalPrice + "分'" +
                 ", 商品原价显示价格='" + mOriginalLocalPrice + '\'' +
                 ", 商品描述='" + mProductDesc + '\'' +
